Any push that arrives while the app is in the foreground is parsed and then discarded: nothing is saved to the notification store. Likes, friend requests and messages received during an open session never show up in the in-app notification history later. I'd like an option that, when switched on, still saves such pushes to the store without posting a system notification or changing the grouping state. Group counters and summaries must behave exactly as before. With the option off, which is the default, nothing should change.

Today onHandleIntent reads the args array, works out resourceId or userId from the type code, and then checks AppLifecycleTracker. Only when the app is not in the foreground does it build a NotificationItem, save it through dataStore.addNotification and start a GroupNotificationTask. In the foreground branch the comment says it plainly: the push is parsed but nothing is stored or shown. So the record that the store would otherwise keep is lost for good. Not posting a system notification while the user is looking at the app is sensible. Losing the record is a gap, because the store is the only lasting trace of the push.

I want an opt-in switch. When it is on, a foreground push is still saved with the same group id, type, text, avatar, ids and timestamp it would get in the background. It is never posted. It is a static option because the rest of the state here is static. The counters and message lists already live across service instances, and clearNotifications is called statically from NotificationReceiver and WelcomeActivity. So a public static setter and getter fit next to clearNotifications. Whichever screen owns the setting can flip it without holding a service instance. The field is volatile because the setter probably runs on the main thread, while onHandleIntent runs on the single-thread executor.

The main decision is what a foreground-recorded push does to the grouping state. activeCount decides whether the next like or user push is shown as a single notification or a summary. pendingMessages.size() + 1 plays the same role for messages. If a foreground push bumped activeCount, the first push after the app goes to the background would get count 2 and a summary. That summary would cover lines the user never saw in the tray. So the foreground path must not touch activeCount, notificationMessages or pendingMessages. Only the dataStore record is written. For pendingMessages this holds anyway, since the controller appends texts only when a GroupNotificationTask runs, and none is started in the foreground.

Structurally, I considered folding the foreground check into the existing branches, with a condition like "not foreground or recording enabled" and then inner ifs around the counter and the thread. That mixes two different behaviours into every branch. It also moves the NotificationController construction, which today happens for every background push before the type checks, even for unmatched types. I would rather not change when that constructor runs. Its side effects probably matter little, but nothing in the task asks for a change there. So I split on the foreground flag once. The background branch keeps its existing order: build the controller, increment activeCount, save, start the thread. The foreground branch does nothing unless recording is on, and then only saves.

Both branches need the same "build item with id 0, save, set the returned id" sequence. Today it is written twice, in two slightly different styles: a local long id for group 1, and an inline setId for group 2. A third and fourth copy for the foreground path would be too much. A private helper that takes the group id and the parsed fields and returns the saved item removes the repetition. It does exactly what the two inline copies did, so the background path saves the same records as before. The group numbers stay 1 for like and user types and 2 for messages, matching what clearNotifications expects.

The order inside the background like/user path matters a little. activeCount is incremented before addNotification today. If the repository threw, the count would already be raised. I keep that order rather than tidying it, so failure behaviour stays the same. The same goes for exceptions in general. Anything thrown by addNotification in the foreground path propagates just as it does in the background path: the catch blocks handle only UnsupportedOperationException and JsonParseException, and the rest is discarded by IntentHandlingRunnable.

Unmatched type codes are worth checking. In the background they currently create a controller and then fall through both type checks without doing anything. In the foreground with recording on, they likewise match neither branch, so nothing is saved. That is right, because there is no group id to give them, and the store should not receive records that would never be produced in the background either.

Here is an example with a "pl" push whose args object holds resource_id 42, arriving while the app is open. Under the present lines, resourceId becomes 42, userId stays -1, the foreground check fails, and nothing else happens. With the option off, the same happens. With it on, one group-1 item is saved with resourceId 42 and userId -1, and activeCount stays at whatever it was, say 0. If the app then goes to the background and another "pl" push arrives, activeCount becomes 1 and that push is shown as a single notification, exactly as it would be without the option.

A second example: an "m" push with recipient 7, received in the foreground with recording on, saves a group-2 item with userId 7. pendingMessages stays empty. The next background message therefore gets count 1 and a single notification, not the new-messages summary.

Other parts of the file have to change to stay truthful. The class header says the item is saved only when the app is not in the foreground, and it needs to mention the optional foreground recording. The inline comment about the foreground case is replaced by one that describes both settings and states that the grouping state is untouched. The setter's javadoc should say that clearNotifications is unaffected and that the option is off by default. Callers of clearNotifications compile and behave as before, because its signature and body stay the same.

A test should pin down four things. With the option off, a foreground push leads to no addNotification call. With it on, a foreground like push leads to exactly one addNotification call with group 1 and the parsed resource id, and neither activeCount nor notificationMessages changes. A foreground message push saves a group-2 record and leaves pendingMessages empty. A background push behaves the same regardless of the option: it still increments activeCount and starts the notification task with the same count as before. One more case belongs with these: flipping the option mid-session takes effect for the next intent handled on the executor.

@@ -3,8 +3,9 @@
  * onStartCommand hands each intent to a single-thread executor, which calls onHandleIntent through
  * IntentHandlingRunnable. The push's args JSON array supplies a type code and an id. When the app
  * is not in the foreground, the item is saved through dataStore and shown by a
- * GroupNotificationTask on a new thread. Static counters and message lists keep each group's
- * history across service instances until clearNotifications resets them.
+ * GroupNotificationTask on a new thread; in the foreground it is never shown, and it is saved only
+ * when recording in the foreground has been switched on. Static counters and message lists keep
+ * each group's history across service instances until clearNotifications resets them.
  */
 package com.melrodex.shots.gcm;
 
@@ -39,6 +40,11 @@
     private static int activeCount;
     private static List<String> notificationMessages = new ArrayList<String>();
     private static List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Whether pushes that arrive while the app is in the foreground are still saved through
+     * dataStore. Set from other threads, read on the executor, hence volatile.
+     */
+    private static volatile boolean recordWhileForeground;
     protected NotificationRepository dataStore;
     PostRepository repository;
     BuddyRepository cache;
@@ -89,29 +95,35 @@
                             } else if (GcmRegistrar.isMessageType(type)) {
                                 userId = arrayOfArgs.get(1).getAsJsonObject().get("recipient").getAsLong();
                             }
-                            // While the app is in the foreground, the push is parsed but nothing
-                            // is stored or shown.
-                            if (!AppLifecycleTracker.getInstance(getApplication()).isForeground()) {
+                            // While the app is in the foreground nothing is shown, and the push is
+                            // stored only when recording in the foreground is switched on. Such a
+                            // push leaves activeCount and both message lists untouched, so the
+                            // grouping of later background pushes is not affected.
+                            boolean foreground = AppLifecycleTracker.getInstance(getApplication()).isForeground();
+                            if (foreground) {
+                                if (recordWhileForeground) {
+                                    if (GcmRegistrar.isLikeType(type) || GcmRegistrar.isUserType(type)) {
+                                        storeNotification(1, type, text, imageUrl, resourceId, userId);
+                                    } else if (GcmRegistrar.isMessageType(type)) {
+                                        storeNotification(2, type, text, imageUrl, resourceId, userId);
+                                    }
+                                }
+                            } else {
                                 NotificationController controller = new NotificationController(this, listener);
                                 if (GcmRegistrar.isLikeType(type) || GcmRegistrar.isUserType(type)) {
                                     // Incremented before use, so the first like or user push gets
                                     // count 1 and a single notification, the second gets 2 and a
                                     // group summary.
                                     activeCount++;
-                                    NotificationItem notificationItem = new NotificationItem(0, 1,
-                                            type, text, imageUrl, resourceId, userId, System.currentTimeMillis());
-                                    // The 0 passed as id is replaced by the id that the repository
-                                    // returns.
-                                    long id = dataStore.addNotification(notificationItem);
-                                    notificationItem.setId(id);
+                                    NotificationItem notificationItem = storeNotification(1,
+                                            type, text, imageUrl, resourceId, userId);
                                     new Thread(new GroupNotificationTask(controller, activeCount, notificationItem, notificationMessages)).start();
                                 } else if (GcmRegistrar.isMessageType(type)) {
                                     // Messages have their own group (2), whose history is
                                     // pendingMessages: the first push gets a single notification,
                                     // later ones the new-messages summary.
-                                    NotificationItem notificationItem = new NotificationItem(0, 2,
-                                            type, text, imageUrl, resourceId, userId, System.currentTimeMillis());
-                                    notificationItem.setId(dataStore.addNotification(notificationItem));
+                                    NotificationItem notificationItem = storeNotification(2,
+                                            type, text, imageUrl, resourceId, userId);
                                     // The count follows the list length because the controller
                                     // appends each text on the worker thread. With an empty list
                                     // the count is 1 (single); after one push it is 2 (summary).
@@ -138,6 +150,18 @@
     }
 
     /**
+     * Saves a new record for the given group through dataStore. The 0 passed as id is replaced by
+     * the id that the repository returns, and the saved item is returned.
+     */
+    private NotificationItem storeNotification(int groupId, String type, String text, String imageUrl,
+                                               long resourceId, long userId) {
+        NotificationItem notificationItem = new NotificationItem(0, groupId,
+                type, text, imageUrl, resourceId, userId, System.currentTimeMillis());
+        notificationItem.setId(dataStore.addNotification(notificationItem));
+        return notificationItem;
+    }
+
+    /**
      * Group 1 resets the like/user counter and its lines; any other group id clears the message
      * list, which also resets the message count because that count is derived from the list size.
      */
@@ -154,4 +178,18 @@
         }
 
     }
+
+    /**
+     * Chooses whether pushes that arrive while the app is in the foreground are still saved through
+     * dataStore. They are never posted as notifications and never change the group counters or
+     * message lists, so clearNotifications is unaffected. Off by default, which keeps such pushes
+     * out of the store.
+     */
+    public static void setRecordWhileForeground(boolean record) {
+        recordWhileForeground = record;
+    }
+
+    public static boolean isRecordWhileForeground() {
+        return recordWhileForeground;
+    }
 }
